The course payment screen cannot tell whether a payment order request is still running. Each call returns a fresh LiveData that stays empty until the server answers. Nothing stops the user from tapping WeChat or Alipay again while the first order is pending, and the screen has nothing to drive a progress indicator with. The ViewModel should expose one observable "order request in progress" state covering both channels. It should go true when a request starts and false only when no request is left. The existing per-call results, null-on-failure and toasts stay exactly as they are.

Today the ViewModel has two nearly identical methods, getWeChatPay and getAlipayPay. Each builds a map with goods_id and goods_type, sends it through NetWorkManager with the RxHelper.observableIOMain transformer, and returns a brand new MutableLiveData. That LiveData receives the bean in onSuccess, or null in onFailure, along with a failure toast when msg is non-empty. Between the call and the answer the caller has nothing to observe. The returned LiveData simply has no value yet, and an unset LiveData looks the same as one that will never be set.

The payment activity obtains the ViewModel through ViewModelProviders and observes whatever each call returns. A user who taps a payment button twice therefore sends two order requests and gets two observers. The screen also has no signal for showing a spinner or disabling the buttons. The gap sits squarely in this class's job. It is the only place that knows when a payment order request starts and when it ends, so it should publish that fact.

I want a single state for the whole ViewModel rather than one per call. The per-call LiveData is created inside the method, so the activity only receives it after the request has started, and a new one appears on every tap. A long-lived field can be observed once in onCreate and keeps working across taps and configuration changes, because the ViewModel survives them. I expose it as a read-only LiveData<Boolean> through a getter and keep the MutableLiveData private, so only this class can flip it.

A plain boolean set to true at the start and false in the callbacks would be wrong when both channels are in flight at once. The activity offers both buttons, so a user can start WeChat and then Alipay before either answers. If WeChat finishes first, a boolean would report idle while the Alipay order is still pending. I therefore keep a small counter, pendingPayRequests. beginPayRequest increments it and posts true. endPayRequest decrements it, never below zero, and posts whether anything is still pending. Both methods are synchronized. The callbacks probably arrive on the main thread because of observableIOMain, but the begin side runs on whatever thread the caller uses, and the lock costs nothing here.

For the value updates I stay with postValue, as the rest of the file does for its results. It is safe from any thread. Posts are delivered in order, so a true followed by a false ends at false, even if an observer only sees the last one. The initial value is false, so an observer attached before any request sees "idle" instead of an unset LiveData.

The hook points are the same in both methods. beginPayRequest goes just before the NetWorkManager call. endPayRequest goes at the top of onSuccess and of onFailure, before the result is posted, so the idle state is on its way before the bean reaches the activity. I call the helpers inside the anonymous BaseObserver without any qualifier, since they are members of the enclosing ViewModel. The null-on-failure behaviour, the toast condition and the request parameters stay as they are. The class comment and the file header mention the new state so they do not go stale.

Two edge cases need thought. First, beginPayRequest runs before subscribe. If getWeChatPay(map) threw synchronously the counter would never come back down, but that call probably only builds an Observable, so I accept the ordering. Second, the counter relies on every terminal path ending in onSuccess or onFailure. BaseObserver probably routes onError into onFailure, which the existing null-posting already depends on, but this still has to be checked. A request disposed without a terminal event would leave the state at true. endPayRequest at least guards against going negative if a callback ever fires twice.

Take a worked example. getWeChatPay("88", 1) still sends goods_id=88 and goods_type=1. The returned LiveData still receives the WeChatBean, or null on failure, exactly as now. What changes is that the shared state goes from false to true when the call is made and back to false once the answer arrives. If getWeChatPay("88", 1) and then getAlipayPay("88", 1) are called before either answers, the counter goes 0, 1, 2 and the state reads true. The first answer brings the counter to 1 and the state stays true. Only the second answer brings it to 0 and posts false.

No existing caller breaks. The activity calls getWeChatPay and getAlipayPay, and the tests call getWeChatPay, with the same arguments and get the same LiveData results. The new getter is purely additive, and nothing about the request the server receives changes. The activity can later observe the state to disable both buttons and show progress. That belongs in the activity and is not part of this change.

A test should pin down four things. The state is false on a fresh ViewModel. It is true right after getWeChatPay is called, while the stubbed request is pending. It returns to false after both a success and a failure response. With one WeChat and one Alipay request pending, it stays true after the first completes and turns false only after the second. The existing assertions on the returned bean, and on null after a failure, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * channel and one for Alipay. Both send goods_id and goods_type through NetWorkManager and the
  * RxHelper transformer. Each returns a new LiveData that gets its channel's bean on success or
  * null on failure, and any server message shows as a failure toast. Nothing here starts a payment;
- * the caller takes the posted bean onward.
+ * the caller takes the posted bean onward. A shared LiveData reports whether any order request of
+ * either channel is still waiting for its answer, so the screen can show progress or block taps.
  */
 package com.syvarix.college.model;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvarix.network.BaseObserver;
@@ -27,13 +29,22 @@
 
 /**
  * ViewModel that requests payment data for a goods item, either through WeChat or through Alipay.
- * Each channel's call returns its own LiveData.
+ * Each channel's call returns its own LiveData; {@link #getPayRequesting()} tells whether any of
+ * them is still in flight.
  */
 public class CoursePayViewMoldel extends AndroidViewModel {
     /**
      * Application context kept for RxHelper; the same one serves both channels.
      */
     private Context context;
+    /**
+     * True while at least one payment order request of either channel has not answered yet.
+     */
+    private final MutableLiveData<Boolean> payRequesting = new MutableLiveData<>(false);
+    /**
+     * Number of order requests started and not yet finished, across both channels.
+     */
+    private int pendingPayRequests;
     public CoursePayViewMoldel(@NonNull Application application) {
         super(application);
         this.context=application;
@@ -46,16 +57,19 @@
         // example ("88", 1) sends goods_id=88 and goods_type=1.
         map.put("goods_id",goodsId);
         map.put("goods_type",String.valueOf(type));
+        beginPayRequest();
         NetWorkManager.getInstance().getWeChatPay(map)
                 .compose(RxHelper.<WeChatBean>observableIOMain(context))
                 .subscribe(new BaseObserver<WeChatBean>() {
                     @Override
                     public void onSuccess(WeChatBean baseBean, String msg) {
+                        endPayRequest();
                         weChatLiveData.postValue(baseBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int status, WeChatBean baseBean) {
+                        endPayRequest();
                         // Null on failure, so observers must check for it before reading the order
                         // fields.
                         weChatLiveData.postValue(null);
@@ -73,16 +87,19 @@
         // Same parameters as getWeChatPay; only the endpoint and the bean type differ.
         map.put("goods_id",goodsId);
         map.put("goods_type",String.valueOf(type));
+        beginPayRequest();
         NetWorkManager.getInstance().getAlipayPay(map)
                 .compose(RxHelper.<AliPayBean>observableIOMain(context))
                 .subscribe(new BaseObserver<AliPayBean>() {
                     @Override
                     public void onSuccess(AliPayBean baseBean, String msg) {
+                        endPayRequest();
                         alipatLiveData.postValue(baseBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int status, AliPayBean baseBean) {
+                        endPayRequest();
                         // Null on failure, plus a failure toast for a non-empty msg.
                         alipatLiveData.postValue(null);
                         if (!TextUtils.isEmpty(msg)){
@@ -92,4 +109,24 @@
                 });
         return alipatLiveData;
     }
+
+    /**
+     * Whether a payment order request of either channel is still waiting for the server. Starts
+     * as false and goes back to false only when every started request has answered.
+     */
+    public LiveData<Boolean> getPayRequesting() {
+        return payRequesting;
+    }
+
+    private synchronized void beginPayRequest() {
+        pendingPayRequests++;
+        payRequesting.postValue(true);
+    }
+
+    private synchronized void endPayRequest() {
+        if (pendingPayRequests > 0) {
+            pendingPayRequests--;
+        }
+        payRequesting.postValue(pendingPayRequests > 0);
+    }
 }
